Deciding on a new-staff application on the profile screen is unreliable. A quick double tap on approve posts the same decision twice. Rejecting starts a fresh colleague list on top of the one already open, which approval avoids, so going back lands on an out-of-date copy. When the decision request fails or errors, nothing tells the reviewer, who cannot tell whether the application was decided. Each application should get exactly one decision per attempt. Both outcomes should leave a single colleague list. A failed submission should be reported so the reviewer can retry.

The audit path runs from the click handler into submitAudit. Approve calls submitAudit(true, ""). Reject opens an input dialog, and its positive button calls submitAudit(false, value.toString()). submitAudit posts to the apply-check endpoint with check_status "1" or "2", and for rejection it adds the reason. Nothing records that a request is already under way. Both buttons stay live after the first tap, so every tap becomes another post with the same apply_check_id.

Take two quick taps on approve as an example. Today that gives two posts, each with check_status "1" and the same employee_user_id and apply_check_id. If both succeed, each onSuccess finishes any ColleagueMineActivity and starts a new one, then calls finish(). The second callback therefore tears down the list the first one just opened. If the second one fails, the failure is simply dropped.

The failure callbacks in both branches are empty. The comment above the approval ones says so outright: failures and errors are ignored, so the reviewer stays on the screen and can press again. That is true as far as it goes, but the reviewer gets no signal that pressing again is needed. The screen looks exactly as it did before the tap, whether the request is still pending, was refused by the server, or never reached it.

The third problem is the navigation after a rejection. The approval success callback calls ActivityStack.getInstance().finishActivity(ColleagueMineActivity.class) before starting a new ColleagueMineActivity. The rejection success callback skips that call, and its own comment points out the difference. The application list opens this screen, so the stack under it probably already holds a colleague list. After a rejection there are then two, and Back from the new one reaches the stale one. Since approval already does the right thing, the fix for rejection is to make the same finishActivity call before starting the list. I see no reason for the two outcomes to leave the stack in different shapes.

For the double submission I want a single boolean field, isAuditSubmitting. It is set as soon as a decision is posted and cleared only when the request fails or errors. The check belongs at the top of submitAudit, because both buttons and the dialog end up there. If the flag is set, the method returns without posting. That covers two taps on approve, and it also covers a reject confirmed while an approval is still in flight.

I also check the flag in the tvAuditDisallow case before the dialog is built. Then the reviewer is not asked for a reason for a decision that would be dropped anyway. That check only uses break, which leaves the switch just as the existing break after the block does.

I could disable the two buttons instead of keeping a flag. However, tvAuditAllow and tvAuditDisallow are not bound as fields here, only llClickArea is. Disabling a LinearLayout does not stop clicks on its children. A flag that submitAudit owns is the smallest thing that reliably stops the duplicate post, and it does not depend on view wiring.

On success the flag is deliberately left set. Both success paths call finish(), so the screen is going away, and keeping the flag set stops any tap that sneaks in before the activity is destroyed.

For failures, both branches need the same two things: clear the flag and tell the reviewer. I put that in one private helper, onAuditFailed(String message), placed with the other private display helpers. onFailure passes its server message s, and onError passes null. The helper shows the message if it is non-empty and otherwise falls back to "审核提交失败，请重试", through the same ToastUtils2.show the rejection path already uses. So a failure with an empty s shows that fallback text, a failure with a message shows the message, and afterwards the buttons work again. The comment about ignored failures becomes false and gets replaced by one describing the new behaviour. Whether JsonCallback shows its own toast on failure still has to be checked. If it does, the reviewer would see two messages, and the helper's toast would be the one to drop.

Several things stay as they are. The request parameters do not change: user_id, seller_id, employee_user_id, apply_check_id, check_status and reason are sent exactly as today, so the server contract is untouched. The rejection toast "审核不通过" still shows on success. The order of finishing the old list, starting ColleagueMineActivity and calling finish() matches approval. The reject dialog keeps its title, hint, 20-character limit, validator and cancel behaviour. Nothing in the contact-button path or the loading path is affected. The flag is only read by the two audit entry points.

Consider a rejection with the reason "资料不全". Today it posts check_status "2" with that reason, toasts "审核不通过", and starts a second ColleagueMineActivity above the existing one. With the change the same request goes out and the same toast shows, but the existing colleague list is finished first, so only one remains. If the same rejection errors out today, nothing visible happens. After the change the fallback toast appears and the reject button opens its dialog again.

A test should pin down several points. Two rapid approve taps produce exactly one post. A reject confirmed during a pending approval produces no post. After onFailure or onError, a new tap posts again and a toast appears, showing the server text when present and the fallback otherwise. After a successful rejection, exactly one ColleagueMineActivity is on the stack, the same as after a successful approval.

@@ -93,6 +93,11 @@
     private String applyCheckId;
 
     private SimpleUserInfo simpleUserInfo;
+    /**
+     * True from the moment an approve or reject decision is posted until its request fails or
+     * errors; while set, further decisions are ignored so one application gets only one.
+     */
+    private boolean isAuditSubmitting;
 
     @Override
     protected int initContentView() {
@@ -273,6 +278,15 @@
     }
 
     /**
+     * Releases the in-flight guard after a refused or broken audit request and tells the
+     * reviewer the decision was not recorded, using the server's message when there is one.
+     */
+    private void onAuditFailed(String message) {
+        isAuditSubmitting = false;
+        ToastUtils2.show(TextUtils.isEmpty(message) ? "审核提交失败，请重试" : message);
+    }
+
+    /**
      * Single handler for the reject, approve and contact buttons, wired by
      * StaffInfoActivity_ViewBinding.
      */
@@ -280,6 +294,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tvAuditDisallow: {
+                // No reason dialog while a decision is already on its way.
+                if (isAuditSubmitting) {
+                    break;
+                }
                 // Reject asks for a reason of at most 20 characters before sending the decision;
                 // cancel and the negative button do nothing.
                 new InputDialog.InputDialogBuilder(this, R.style.Theme_AppCompat_Light_Dialog)
@@ -347,6 +365,12 @@
      * 复核
      */
     private void submitAudit(boolean isSuccess, String reason) {
+        // Only one decision may be in flight; a second tap on either button, or a reject
+        // confirmed while an approval is pending, is dropped.
+        if (isAuditSubmitting) {
+            return;
+        }
+        isAuditSubmitting = true;
         // Both decisions post to the same apply-check endpoint with the current user, seller,
         // employeeUserId and applyCheckId; approval sends check_status 1, and rejection sends 2
         // plus the reason.
@@ -367,16 +391,16 @@
                             finish();
                         }
 
-                        // Failures and errors are ignored, so the reviewer stays on this screen
-                        // and can press again.
+                        // Failures and errors release the in-flight guard and are reported, so
+                        // the reviewer stays on this screen and can press again.
                         @Override
                         protected void onFailure(int i, String s, Call call) {
-
+                            onAuditFailed(s);
                         }
 
                         @Override
                         protected void onError(Call call, Response response, Exception e) {
-
+                            onAuditFailed(null);
                         }
                     });
         } else {
@@ -392,20 +416,21 @@
                         @Override
                         protected void onSuccess(List<CateSysItem> cateSysItems, Call call) {
                             ToastUtils2.show("审核不通过");
-                            // Unlike approval, any existing ColleagueMineActivity is not finished
-                            // before this start.
+                            // As with approval, any ColleagueMineActivity already on the stack is
+                            // finished first, so the one started next replaces it.
+                            ActivityStack.getInstance().finishActivity(ColleagueMineActivity.class);
                             startActivity(new Intent(StaffInfoActivity.this, ColleagueMineActivity.class));
                             finish();
                         }
 
                         @Override
                         protected void onFailure(int i, String s, Call call) {
-
+                            onAuditFailed(s);
                         }
 
                         @Override
                         protected void onError(Call call, Response response, Exception e) {
-
+                            onAuditFailed(null);
                         }
                     });
         }
